The blocked web view check only works when the remote config list is typed perfectly. With "95.0.1, 96.0.2", a device on 96.0.2 is not blocked, because of the space after the comma, and a list with one version per line never matches at all. The check can also match things that are not versions: an empty entry, or the text "null" that stands for an unreadable version. Stray whitespace, line breaks and empty entries should be tolerated, and a device whose version is unknown should never be blocked. Reported version texts must stay as they are.

isBlockedWebView reads one string from remote config, splits it on a comma and asks whether the resulting list contains the text from getWebViewVersion. The comparison is exact on both sides, and the comment above it admits that an entry after a comma and a space does not match. That comment describes a trap rather than a rule anyone would want. The list is probably typed by hand in a console, where a space after a comma is the most natural thing to write.

The failure is silent, which makes it worse. With "95.0.1, 96.0.2" and an installed version of 96.0.2, the split gives "95.0.1" and " 96.0.2", contains returns false, and the bad version stays allowed. Nothing distinguishes that result from a version that was deliberately left out. Trimming each entry turns the second one into "96.0.2", so the same input gives true. An entry that is already clean, such as "95.0.1", matches exactly as it does today.

Line breaks are a close relative of the same problem. A value holding "95.0.1", a line break and "96.0.2" contains no comma, so today it is one long entry that no installed version can equal. Trimming alone does not help there, because the break sits in the middle of the entry. I therefore treat the line feed and the carriage return as separators next to the comma. A Windows line ending then yields an additional empty entry between its two characters, which has to be dropped anyway.

Empty entries matter for a second reason. The present code checks only whether the whole string is empty, so "95.0.1," passes that check and splits into "95.0.1" and an empty string. If the package declares an empty version name, getAppVersionName returns an empty string, contains finds it, and the device is blocked because of a trailing comma. That is a rare combination, but the outcome is plainly wrong. Filtering out entries that are empty after trimming removes it, and it also makes a value of only spaces and commas count as an empty list.

The other side of the comparison has its own gap. getAppVersionName turns every lookup failure into the text "null", and calling toString on a missing versionName gives the same text. The check receives that text as if it were a version, so a list holding an entry "null" blocks every device where the lookup fails. An unknown version is no evidence of a bad one, so I want the answer to be false in that case, whatever the list says. This is a deliberate change of result for such a list.

I cannot simply make getAppVersionName return a Kotlin null. AnalyticsManager uses getWebViewVersion as a label, and AppLifecycleTracker and ISWebViewClient use it too, so the "null" text has to stay in what they receive. The cleaner split is a private lookup, findVersionName, that returns a real null, with getAppVersionName replacing that null by UNKNOWN_VERSION. The text then has one definition, and both public functions keep their signatures and their results.

A smaller alternative is to leave the lookup alone and have the check compare the version with "null" before searching the list. That works for the failure case, but it makes a display text carry meaning in a decision, and the two uses can drift apart later. With the nullable lookup, the compiler forces the check to deal with the missing version. The lookup still catches Exception broadly, so a failing package manager call does not reach callers any more than it does now.

If entries are trimmed, the installed version has to be trimmed as well. Suppose a package declares its version name with a trailing space and the list holds that same text. Today the two strings are equal and the check returns true, whereas trimming only the entry would turn that match into false. Trimming both sides keeps it. The trimming happens only inside the comparison, so the text that getWebViewVersion reports still contains whatever the package declares.

I put the text handling into two small functions, parseBlockedVersions and isBlockedVersion, that take plain strings and a set. They need neither a Context nor a FirebaseRemoteConfig, so a plain unit test can cover them, and internal visibility is enough for that. isBlockedWebView keeps its order of work: a null config returns false first, then an empty list returns false, and only after that is the package looked up. Returning a Set also drops duplicate entries, which has no influence on the answer.

I stop at whitespace and separators on purpose. Matching a prefix such as "95" against 95.0.1, or understanding ranges, would change what an entry means, and a value already in remote config could then block versions nobody intended. Semicolons stay ordinary characters for the same reason. One effect still deserves attention: an existing list with spaces after its commas starts to block the versions it names. That is the point of the change, but the current value should be checked before release.

Tests for parseBlockedVersions should pin that "95.0.1, 96.0.2" gives the two clean versions, that a line feed and a Windows line ending both separate entries, and that ", ," gives an empty set. Tests for isBlockedVersion should pin that null is not blocked even when the set contains "null", that an empty version name is never blocked, that "96.0.2 " matches the entry "96.0.2", and that "96.0" does not match it. The last case guards the exact comparison.

Several comments have to follow the code. The file header describes a comma-separated list only, and the comment with the space example becomes false, so it goes. The KDoc of getAppVersionName should also say that a package without a version name gives "null", which is already true but unstated. A short note on getWebViewVersion can warn that its result is meant for reporting, so that nobody builds another version check on a text that may not be a version.

@@ -4,8 +4,9 @@
  * launchApp and getSupersaaIntent both go through getLaunchIntent, which only returns an intent
  * when the package manager knows a launcher activity for the package. The companion checks all
  * depend on the SDK range N to P: on those versions Chrome's version is read, otherwise Android
- * System WebView's. isBlockedWebView compares that version string with a comma-separated list read
- * from remote config.
+ * System WebView's. isBlockedWebView compares that version with a list read from remote config,
+ * whose entries are separated by commas or line breaks. Whitespace around entries and empty entries
+ * are ignored, and a version that cannot be read is never blocked.
  */
 package fi.lanvivia.utils
 
@@ -74,6 +75,17 @@
 
     companion object {
 
+        /**
+         * Reported in place of a version that cannot be read. It is a text for logs and analytics,
+         * not a version, so it must not take part in version checks.
+         */
+        private const val UNKNOWN_VERSION = "null"
+
+        /**
+         * Both line break characters are here so that a list with one version per line works too.
+         */
+        private val BLOCKED_VERSION_SEPARATORS = charArrayOf(',', '\n', '\r')
+
         private fun getWebViewPackage(): String {
             return if (isWebViewSupported()) {
                 "com.android.chrome"
@@ -84,13 +96,20 @@
 
         /**
          * Any lookup failure, such as a package that is not installed, gives the literal text
-         * "null" rather than a Kotlin null.
+         * "null" rather than a Kotlin null. So does a package that declares no version name.
          */
         fun getAppVersionName(context: Context, packageName: String): String =
+                findVersionName(context, packageName) ?: UNKNOWN_VERSION
+
+        /**
+         * Returns the version name exactly as the package declares it, or null when the lookup
+         * fails or the package declares none.
+         */
+        private fun findVersionName(context: Context, packageName: String): String? =
                 try {
-                    context.packageManager.getPackageInfo(packageName, 0).versionName.toString()
+                    context.packageManager.getPackageInfo(packageName, 0).versionName
                 } catch (e: Exception) {
-                    "null"
+                    null
                 }
 
 
@@ -103,22 +122,48 @@
         @JvmStatic
         fun getWebViewName(): String = if (isWebViewSupported()) "Chrome" else "Android System WebView"
 
+        /**
+         * Meant for reporting. The result is the text "null" when the version cannot be read, so
+         * use isBlockedWebView to decide whether a version is acceptable.
+         */
         @JvmStatic
         fun getWebViewVersion(context: Context)
                 = getAppVersionName(context, getWebViewPackage())
 
+        /**
+         * True only if the installed version is known and is listed under configKey. A missing
+         * config, a list without any entries and an unreadable version all give false.
+         */
         @JvmStatic
         fun isBlockedWebView(context:Context, config: FirebaseRemoteConfig?, configKey: String): Boolean {
             if (config == null){
                 return false
             }
-            val blockedVersions = config.getString(configKey)
+            val blockedVersions = parseBlockedVersions(config.getString(configKey))
             if (blockedVersions.isEmpty()){
                 return false
             }
-            // Each entry must match exactly and is not trimmed. With "95.0.1,96.0.2", version
-            // "96.0.2" is blocked, but the entry after ", 96.0.2" (with a space) would not match.
-            return blockedVersions.split(",").contains(getWebViewVersion(context))
+            return isBlockedVersion(findVersionName(context, getWebViewPackage()), blockedVersions)
+        }
+
+        /**
+         * Both "95.0.1, 96.0.2" and "95.0.1,96.0.2," give the entries "95.0.1" and "96.0.2".
+         */
+        internal fun parseBlockedVersions(versionList: String): Set<String> =
+                versionList.split(*BLOCKED_VERSION_SEPARATORS)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+
+        /**
+         * Expects entries from parseBlockedVersions. Apart from surrounding whitespace the version
+         * must match an entry exactly, so "96.0" does not match "96.0.2".
+         */
+        internal fun isBlockedVersion(versionName: String?, blockedVersions: Set<String>): Boolean {
+            if (versionName == null){
+                return false
+            }
+            return blockedVersions.contains(versionName.trim())
         }
 
     }
